The replay of a product card render call is hard to check. The stored values are copied into locals with names like z, z2, color5 and color52 just before the call, so the names that say what each value means are gone exactly where order matters. The existing comment admits that a swap would still compile. The constructor packs all its parameters into one long line and calls one of them a placeholder. Please make the argument order readable and easy to compare in both places. Behaviour, constructor parameter types and their order must stay as they are.

The replay hands twelve stored values, the composer and two spread flag words to ProductCardComposables.render. Before the call, each stored value is copied into a local whose name mostly reflects its type: enabled becomes z, visible becomes z2, leadingIcon becomes color5, trailingIcon becomes color52, and selected and focused become z3 and z4. The call itself is one line that mentions the stored values only through those locals. To learn which value lands in which position, I have to read the call, go up to the matching local and read the field behind it, twelve times over.

That indirection is the real weakness, because the comment above the call says what is at stake: order must match render exactly, and with two Color5 parameters and four booleans the compiler accepts a swap. If someone exchanges z3 and z4 in the call, nothing about the line looks wrong. If someone exchanges selected and focused, a reader who knows the card has a fair chance of noticing. The meaningful names already exist, and the locals throw them away at the one point where they would help.

The constructor has the same trouble in a milder form. Its fourteen parameters sit on one very long line, so comparing them with the render call means scanning sideways. The parameter stored into modifier is called modifierPlaceholder, which suggests something temporary, although it is simply the modifier that gets replayed. I rename it to modifier, so the assignment becomes this.modifier = modifier, in line with the assignments around it. Java callers pass constructor arguments by position, so the rename does not affect them.

The locals buy nothing that I can find. Each is assigned once, read once in the call, and has no logic between the two. I considered keeping them and only giving them better names, but that would mean a second copy of every field name and one more list to keep in step. Passing the fields straight to render leaves one list in place of two. I also considered bundling the icons or the booleans into a small holder type so the compiler could catch a swap. The constructor and render would then both have to change shape, which reaches well beyond this problem.

So the constructor parameters and the render arguments each go one per line, with the same names from theme to modifier. The two lists can then be read side by side, and any later change of one argument touches a single line. After modifier the lists differ on purpose: the constructor ends with changedFlags and defaultFlags, while the call ends with the cast composer, changed and changed1. I add a sentence to the header comment stating this convention, so that the next person who adds an argument keeps it. The warning above the call stays, because the compiler still cannot detect a swap.

Take a capture with index 3, enabled true, visible false, selected true, focused false and changedFlags 6. Under the present lines i is 3, z is true, z2 is false, z3 is true and z4 is false, and changed is the spread of 7, since the lowest bit is forced on. Under the new lines render receives 3, true, false, true, false in the same positions, and changed is still the spread of 7.

The order of evaluation holds as well. Both flag words are spread before the call, and the cast to Composer2 still happens while the arguments are evaluated, so a composer of the wrong type fails at the same point as today. The static types of the arguments are unchanged too, since each local has the type of the value it copies. The same render method is therefore chosen, and the unit value is still returned afterwards.

A test should pin positions rather than mere completion. Distinct objects for the two icons, and four captures that each set only one of the booleans to true, would expose any exchange between the icons or among the booleans. Since render is called statically, such a test probably has to observe the arguments through what the card does with them, and how best to do that still has to be checked.

@@ -2,6 +2,8 @@
  * Stores every argument of one product card render call so the composition runtime can replay it
  * with a new composer. Each invoke spreads the two flag words, passes the stored values to
  * ProductCardComposables.render in the same order, and returns the unit value.
+ * The values from theme to modifier keep the same names and order in the constructor parameter list
+ * and in the render call, one per line, so the two lists can be compared by eye.
  */
 package unnamed;
 
@@ -27,7 +29,21 @@
      */
     public final int defaultFlags;
 
-    public RecomposeLambda6(CardTheme theme, ProductCardDetailedUiModel content, int index, boolean enabled, boolean visible, Color5 leadingIcon, Color5 trailingIcon, String label, boolean selected, boolean focused, UnaryFunction onClick, Modifier6 modifierPlaceholder, int changedFlags, int defaultFlags) {
+    public RecomposeLambda6(
+            CardTheme theme,
+            ProductCardDetailedUiModel content,
+            int index,
+            boolean enabled,
+            boolean visible,
+            Color5 leadingIcon,
+            Color5 trailingIcon,
+            String label,
+            boolean selected,
+            boolean focused,
+            UnaryFunction onClick,
+            Modifier6 modifier,
+            int changedFlags,
+            int defaultFlags) {
         this.theme = theme;
         this.content = content;
         this.index = index;
@@ -39,7 +55,7 @@
         this.selected = selected;
         this.focused = focused;
         this.onClick = onClick;
-        this.modifier = modifierPlaceholder;
+        this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -51,21 +67,24 @@
         // invoke.
         int changed = UiHelpers3.spreadBitPairs(changedFlags | 1);
         int changed1 = UiHelpers3.spreadBitPairs(defaultFlags);
-        CardTheme cardTheme = theme;
-        ProductCardDetailedUiModel productCardDetailedUiModel = content;
-        int i = index;
-        boolean z = enabled;
-        boolean z2 = visible;
-        Color5 color5 = leadingIcon;
-        Color5 color52 = trailingIcon;
-        String str = label;
-        boolean z3 = selected;
-        boolean z4 = focused;
-        UnaryFunction function1 = onClick;
-        Modifier6 modifierPlaceholder = modifier;
         // Argument order must match render exactly: two Color5 parameters and four boolean
         // parameters sit side by side, so a swap would still compile.
-        ProductCardComposables.render(cardTheme, productCardDetailedUiModel, i, z, z2, color5, color52, str, z3, z4, function1, modifierPlaceholder, (Composer2) composer, changed, changed1);
+        ProductCardComposables.render(
+                theme,
+                content,
+                index,
+                enabled,
+                visible,
+                leadingIcon,
+                trailingIcon,
+                label,
+                selected,
+                focused,
+                onClick,
+                modifier,
+                (Composer2) composer,
+                changed,
+                changed1);
         return UnitValue.instance;
     }
 }
